Disk access on the main thread during app start goes unnoticed, although every library is set up there in sequence and any of them can delay the first screen. Debuggable builds should report such access in the system log; release builds must behave as they do now.

onCreate prepares the context holders and then goes straight on to ActivityRouter and the rest of the setup, down to TtsPlayer and SyriViaManager, all on the main thread. Nothing in these lines asks the platform to watch that work. If one of the steps reads or writes a file synchronously, the only sign is a slower start, and a developer has to profile to find out which call did it. Some of the setup calls probably do touch storage, though which ones still has to be checked.

StrictMode fits because it reports the offending call with its stack trace, so no step needs timing code of its own. I turn it on right after ContextProvider is initialised: the holders keep their place at the front, and everything from ActivityRouter onward is covered. The penalty is a log entry only. A dialog or a crash would make debuggable builds unusable as soon as a library does something we cannot change. For the condition I read FLAG_DEBUGGABLE from the application's own info instead of AppInfo.getInstance().isDebuggable(), since I would first have to check that AppInfo is ready this early.

The new policy has to build on the current one. An empty ThreadPolicy.Builder would drop the platform's default of failing on main-thread network calls, and debuggable builds would then tolerate something that release builds reject. Starting from StrictMode.getThreadPolicy() keeps that and only adds disk reads, disk writes and the log penalty. Depending on the target SDK, the platform may put its own policy back once onCreate returns; that is acceptable, because start-up is what I want to observe.

With FLAG_DEBUGGABLE set, a synchronous file read inside a later setup step passes silently today; with the change it still succeeds but leaves a StrictMode entry in the system log. With the flag clear, the method returns before touching StrictMode, so the same read behaves exactly as it does now. StartTest already obtains the DriverApplication instance, so a test there could pin both cases: the thread policy is left alone without the flag, and start-up still completes with it.

@@ -9,6 +9,8 @@
 package com.peltelin.driver;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 
 import com.didi.sdk.business.api.ActivityRouter;
 import com.didi.sdk.business.api.ContextProvider;
@@ -75,6 +77,8 @@
         super.onCreate();
         AppContext.INSTANCE.initAppContext(this);
         ContextProvider.getInstance().init(this);
+        // Before the library setup below, so that its disk access is reported too.
+        reportMainThreadDiskAccess();
         // Both arguments are the launcher screen; ServingModule.launch reads this launcher class
         // back when it opens a scene.
         ActivityRouter.getInstance().init(LauncherActivity.class, LauncherActivity.class);
@@ -132,4 +136,17 @@
         TtsPlayer.INSTANCE.init(this);
         SyriViaManager.Companion.getInstance().init(this);
     }
+
+    /** In a debuggable build, has disk access on the main thread written to the system log. */
+    private void reportMainThreadDiskAccess() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        // Built on the current policy, which keeps the platform's own network check.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build());
+    }
 }
